The screen tests can only launch an activity with a bare intent. Any screen that reads extras in onCreate, such as a template key or a path, cannot be started the way the app starts it. When a test sees that one screen launched another, it can check the class name but cannot carry on into the next screen with the extras the app actually sent. The base class should let a test launch a screen with chosen extras and continue from a recorded launch into its target, so multi-screen flows can be tested end to end.

Today `start` takes only a class. It calls `Robolectric.buildActivity(screen).setup().get()` and then idles once. The activity therefore gets whatever default launch intent Robolectric makes for it. If a screen calls `getIntent().getStringExtra(...)` in its callbacks, that call returns null in every test. Subclasses reach activities through these helpers, so the gap covers all screens that depend on extras.

The second half of the gap sits next to it. `nextStarted` pulls the next recorded intent off the shadow queue. What tests do with that intent today is compare `getComponent().getClassName()` against an expected class name. For example, the preview tests check that a `DemoActivity` was started. The intent holds the extras the app really put in, but it is then thrown away. A test that wants to see the demo screen behave after the preview has to rebuild those extras by hand, and that repeats the app's logic in the test. It can also skip them, and then the demo screen runs with none.

I want two things. A test should be able to launch any screen with an intent it builds. A test should also be able to follow a recorded launch, meaning it launches the named screen with the exact intent the app produced. Everything the base class already promises, the single idle after `setup()` and the static helper style, should carry over to both.

The core is a second `start` that takes an `Intent` and passes it to `Robolectric.buildActivity(screen, intent)`. Robolectric's own single-argument `buildActivity` probably forwards to the two-argument form with a null intent. So if the existing `start(Class)` delegates to the new one with null, every current caller should get the same activity it gets today, built through the same `setup()` and followed by the same `idle()`. Keeping one body avoids two copies of the lifecycle-plus-idle sequence that could drift apart. The javadoc on the old `start` is rewritten so it says it gives the plain launch intent.

For building intents I add a small helper that takes alternating names and values as strings, the same pairing that `putTemplate` and `zip` already use. Strings cover the obvious cases, such as a template key from `putTemplate`, a download URL from `upload`, or a path. Restricting the values to strings avoids a runtime switch over `putExtra` overloads. I considered taking `Object...` like `putTemplate` does, but `Intent` has no `putExtra(String, Object)`. Each type would need its own branch, and that is more machinery than these tests currently need. A test that wants another extra type can build its own `Intent` and pass it to the two-argument `start`.

The pairing has one edge case. In `putTemplate`, an odd count ends in an out-of-bounds read on `keysAndValues[i + 1]`, and that is what the existing comment says. For the new helper I check `length % 2 != 0` up front and throw an `IllegalArgumentException` that reports the count. A mistake in seeding extras then reads as the mistake it is, not as an index error deep in a loop. Passing a name twice leaves the later value, because `putExtra` overwrites. I say so in the javadoc so nobody relies on the first value.

Following a launch is the part that uses the recorded intent. The new method takes the activity that did the launching and the class the test expects. It takes the next intent through `nextStarted` and checks that its component names that class. Then it calls the two-argument `start` with that intent. The test passes the class instead of the method deriving it from the component name. That keeps the return type exact with no unchecked cast and no reflection, and it makes the expectation explicit at the call site. The check replaces the `assertEquals` on the class name that such a test would otherwise write.

Failures need clear messages, because this method stands in for an assertion. If the queue is empty, `nextStarted` returns null. Today the pattern `nextStarted(x).getComponent()` turns that into a bare NullPointerException. The new method throws an `AssertionError` instead, saying which activity started nothing. Some intents have no component at all, for instance one that carries only an action, like the permissions request the splash screen records. For those, the target class name is null and the comparison with `screen.getName()` fails, so the method throws an `AssertionError` naming the expected class and printing the intent it actually got. Printing the whole intent instead of the component alone means the action-only case still says something useful.

Following consumes the intent, because it uses the same queue as `nextStarted`. A test that follows and then calls `nextStarted` on the same activity gets the launch after that one, or null. I add a sentence to the `nextStarted` javadoc about this, so the interaction is written down where people look first.

Here is an example with the present lines. Say a preview screen launches `DemoActivity` with a string extra `path` set to `b/index.html`. A test can assert that the recorded class name is `DemoActivity`'s, and `start(DemoActivity.class)` gives a demo activity whose `getIntent().getStringExtra("path")` is null. With the new lines, following the preview into `DemoActivity.class` gives a demo activity whose `getStringExtra("path")` returns `b/index.html`. That activity has been through `setup()` and one `idle()`, as `start` already guarantees. A second example: `withExtras("key", "k1")` gives an intent whose `getStringExtra("key")` is `k1`. Dropping the last value, as in `withExtras("key", "k1", "name")`, throws `IllegalArgumentException` with a message saying 3 strings were given.

Nothing else in the class has to change. `startFirebase`, the idle helpers, `putTemplate`, `zip` and `upload` keep their bodies. Only the file header and the class javadoc gain a sentence describing the new launching ability, and those comments describe what the base class offers subclasses. Existing callers compile unchanged. `start(PreviewActivity.class)` still resolves to the one-argument method. `nextStarted` keeps its signature and behaviour, and its comment only gains a note.

One thing still has to be checked: whether `Robolectric.buildActivity` with a caller-supplied intent that lacks a component fills the component in, as I expect it probably does. That matters for intents from `withExtras`, which have no class set. Intents that follow passes to `start` already name their component, so following is not affected either way.

Tests that use these helpers should pin down a few things. A screen started with extras sees them through `getIntent()`. Following a launch carries every extra across unchanged. Following when nothing was started fails with the "started no activity" message, not a NullPointerException. Following into the wrong class fails and names the class that was expected. With these helpers in place, a preview-to-demo test can assert on the demo screen's own views after following the launch, instead of stopping at the class-name comparison.

@@ -4,7 +4,9 @@
  * data, launch activities and drain the main looper through the static helpers. Work posted by the
  * app or by the database and storage clients runs only when idle or idleFor drains the looper, so
  * helpers that write data idle before they return. The app field is set only in the @Before
- * method, so zip, which uses its cache dir, must be called from a test body.
+ * method, so zip, which uses its cache dir, must be called from a test body. Screens can also be
+ * launched with an intent that carries extras, and a test can follow a launch the app recorded by
+ * starting its target with that very intent, so a flow can be walked one screen after another.
  */
 package com.veldabex.webtemplate;
 
@@ -41,7 +43,8 @@
 
 /**
  * Shared set-up for the screen tests: a fresh FirebaseApp for this test's files dir, the storage
- * permissions held, and data put in through the app's own database and storage clients.
+ * permissions held, and data put in through the app's own database and storage clients. Screens
+ * can be started with extras and followed from the launch that opened them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,20 +81,61 @@
 
     /**
      * setup() carries the activity through create, start, resume and visible; the extra idle runs
-     * whatever those callbacks posted before the test reads views.
+     * whatever those callbacks posted before the test reads views. The activity gets the plain
+     * launch intent, the same as start(screen, null).
      */
     protected static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null);
+    }
+
+    /**
+     * Like start(Class) but hands the activity the given intent, so getIntent() in its callbacks
+     * returns these extras. A null intent gives the plain launch.
+     */
+    protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
     /**
+     * Builds an intent holding a string extra for each name/value pair, in the same alternating
+     * order as putTemplate. A later pair with the same name replaces the earlier one.
+     */
+    protected static Intent withExtras(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name/value pairs, got " + namesAndValues.length + " strings");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            intent.putExtra(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
      * Each call takes the next recorded intent off the shadow's queue and returns null when none
-     * are left.
+     * are left. follow takes from the same queue, so an intent it follows is gone for later calls.
      */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded intent off the activity's queue, fails the test unless it names
+     * screen, and starts screen with that same intent, so the extras the app put in reach the
+     * next activity as they would on a device.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started but got " + intent);
+        }
+        return start(screen, intent);
     }
 
     /** Pushes a template row under "templates" with the given key/value pairs and its key. */
